The message centre test only ever covers one greeting. It waits for exactly one item and builds that row from scratch, so it says nothing about a member who sends two greetings, or about a row the list hands back for reuse when scrolling. A centre that merged or dropped notices, or left a reused row with its former title, would go unnoticed. Please cover two greetings from the same member: each should have its own greeting notice, with the sender's phone, a visible open link and no Agree button, in a reused row too. Keep every present check.

The present test binds a toy, brings a second member into the family, signs in as that member and sends one greeting of 3 seconds. It then logs back in as the owner, opens the message centre and polls until `screen.items.size() == 1`. After that it checks the first item's `msgType`, builds a row and taps the open link. That is a sound path for a single greeting, and the single greeting is also its limit.

Two things follow from having just one item. First, nothing states that a second greeting yields a second notice. A centre that kept one notice per sender, or one per type, would satisfy the present condition perfectly. Second, the row comes from `screen.adapter.getView(0, null, list)`, so the adapter always gets a null reuse argument. A real list passes back rows it already has, and that way of filling a row is not exercised here.

I want one further case that covers both: the same member sends two greetings, the owner's centre must hold two `greeting_recv` items, and the second row is built by handing the first one back. The two belong together, because a second item is what makes reusing a row natural. One sender is enough, since the question is whether notices are kept apart even when the sender is the same.

The awkward part is the preparation. Binding the toy, refreshing the group, registering, adding the member and switching sessions have to happen in a fixed order, and copying that into a second test would give two sequences to keep in step. The steps up to the loaded centre are already one contiguous run, so I turn that run into `openCentreAfterGreetings(int... seconds)`, which takes one length per greeting and returns the loaded screen. The existing test calls it with 3 and goes on with its own checks. I prefer this to moving the steps into `setUp`, because the number of greetings has to differ between the cases and the greetings are sent in the middle of the sequence.

Inside the helper, each pass of the loop makes its own `AtomicReference` and awaits it before the next greeting goes out. Sharing one reference would be wrong: after the first reply it would probably already hold a value, and the second await could return before the second greeting is stored. Sending strictly one after the other also keeps the session switch safe, because the owner logs in only when every greeting has been answered.

The polling condition becomes `screen.items.size() == seconds.length`. For the call with 3 the array has length 1, so the condition is the same as today's. For the call with 3 and 5 it is 2. If I sent two greetings under the present condition and the load delivered both at once, the size would go from 0 to 2 and never equal 1, so the wait could not succeed. With the length as the target, a centre that merges the two stays at 1 and the wait does not succeed either, which is exactly the failure I want to see.

For the reused row I have to be careful, because both notices carry the same title. If the adapter returned the old row untouched, the title would still be `OTHER_PHONE` and a plain check would pass for the wrong reason. So I blank the title after checking a row, before it goes back to the adapter. If `getView(1, row, list)` then skips filling the title, the check compares the phone with an empty string and fails; if it fills the row properly, the phone is back. An adapter that ignores the offered row and builds a new one also passes, which is fair, since what the user sees is right.

I do not disturb the visibility of the open link or the Agree button in the same way. Whether the adapter sets those on every fill or relies partly on the layout still has to be checked, and the aim here is to show greeting rows correctly, not to dictate how that is done. I also do not tap the link again in the new case. Both notices lead to the same screen, so a tap could not tell a stale row from a fresh one, and the existing test keeps its tap and its check of the started fragment.

The three row checks, title, visible open link and Agree gone, are needed by both tests, so they go into `assertGreetingRow`. The first test calls it and still looks up `rlLookUp` for its tap, so it loses none of what it verifies. The comment on why a notice shows no Agree button moves along with its check.

The new case relies on each test starting from a clean server, because both bind the same toy code and register the same phone. `setUp` and `tearDown` probably guarantee that, but it should be confirmed by running both tests together. The server's handling of two greetings that share a sound file also needs that run; I give them different lengths, 3 and 5, so they are at least distinct messages. The opening comment and the class comment should mention the second case, as they describe a single greeting today.

@@ -3,7 +3,8 @@
  * the test checks that the owner's message centre lists it as one "greeting_recv" notice titled
  * with the sender's phone. It has an open link and no Agree button, and tapping open starts the
  * fragment container on the received-greetings screen. Logins switch the session between the two
- * members, so the order of calls in the test matters.
+ * members, so the order of calls in openCentreAfterGreetings matters. A second test sends two
+ * greetings and checks that each has its own notice, also when the list reuses a row.
  */
 package com.nd.hellotoy.fragment.push;
 
@@ -32,7 +33,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The message centre lists a greeting another member sent and opens the received greetings. */
+/** The message centre lists each greeting another member sent and opens the received greetings. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
 
@@ -48,8 +49,8 @@
         ChatTabSupport.stop();
     }
 
-    @Test
-    public void listsTheGreetingNoticeAndOpensTheGreetings() throws Exception {
+    /** Sends one greeting per given length as the other member, then opens the owner's centre. */
+    private FragMsgCenter openCentreAfterGreetings(int... seconds) throws Exception {
         // Binding a toy gives the owner a family, which refreshGroup then returns.
         app.bindToy("MSG30");
         MsgEntity.GroupDetial family = app.refreshGroup();
@@ -57,27 +58,34 @@
         // The owner adds the newly registered phone to that family, so the greeting reaches the
         // owner.
         app.addMember(ChatTabSupport.PHONE, ChatTabSupport.OTHER_PHONE, family.groupId);
-        // the other member sends a greeting, as the greeting screen does
+        // the other member sends the greetings, as the greeting screen does
         app.signIn(ChatTabSupport.OTHER_PHONE);
-        AtomicReference<Object> sent = new AtomicReference<>();
-        // Sends a greeting of 3 seconds whose sound file is served by the test server.
-        ToyApi.InboxApi.markInbox(app.server.getBaseUrl() + "/files/hello.amr", 3, ChatTabSupport.adapter(sent));
-        ChatTabSupport.await(sent);
+        for (int length : seconds) {
+            AtomicReference<Object> sent = new AtomicReference<>();
+            // Sends a greeting of that length whose sound file is served by the test server.
+            ToyApi.InboxApi.markInbox(app.server.getBaseUrl() + "/files/hello.amr", length,
+                    ChatTabSupport.adapter(sent));
+            ChatTabSupport.await(sent);
+        }
         // Logs back in as the owner, whose message centre is checked next.
         app.logIn(ChatTabSupport.PHONE);
 
         final FragMsgCenter screen = ChatTabSupport.open(FragMsgCenter.class,
                 FragMsgCenter.createArgs(OfficalAccountItem.ITEM_MSG_CENTER));
-        // Polls until the centre's load has delivered exactly one item.
-        ChatTabSupport.waitFor(() -> screen.items.size() == 1);
+        // Polls until the centre's load has delivered exactly one item per greeting.
+        ChatTabSupport.waitFor(() -> screen.items.size() == seconds.length);
+        return screen;
+    }
+
+    @Test
+    public void listsTheGreetingNoticeAndOpensTheGreetings() throws Exception {
+        FragMsgCenter screen = openCentreAfterGreetings(3);
         assertEquals("greeting_recv", screen.items.get(0).msgType);
         ListView list = (ListView) screen.refreshListView.getRefreshableView();
         // The row is built from the screen's own adapter, so position 0 needs no header offset.
         View row = screen.adapter.getView(0, null, list);
-        assertEquals(ChatTabSupport.OTHER_PHONE, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertGreetingRow(row);
         View open = row.findViewById(R.id.rlLookUp);
-        assertEquals(View.VISIBLE, open.getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tvAgree).getVisibility()); // no idle Agree on a notice
 
         // The open link starts a fragment container naming the received-greetings fragment.
         open.performClick();
@@ -86,4 +94,26 @@
         assertEquals(FragGreetingReceive.class.getName(),
                 next.getStringExtra(AtyFragmentContainer.EXTRA_FRAGMENT_CLASS_NAME));
     }
+
+    @Test
+    public void listsOneNoticePerGreetingAlsoInAReusedRow() throws Exception {
+        FragMsgCenter screen = openCentreAfterGreetings(3, 5);
+        ListView list = (ListView) screen.refreshListView.getRefreshableView();
+        View row = null;
+        for (int position = 0; position < 2; position++) {
+            assertEquals("greeting_recv", screen.items.get(position).msgType);
+            // The second notice gets the first one's row back, as a scrolled list would pass it.
+            row = screen.adapter.getView(position, row, list);
+            assertGreetingRow(row);
+            // Both titles are the same phone, so blank it: a reused row has to be filled again.
+            ((TextView) row.findViewById(R.id.tvTitle)).setText("");
+        }
+    }
+
+    /** Checks a greeting's row: the sender's phone as title, an open link and no Agree button. */
+    private static void assertGreetingRow(View row) {
+        assertEquals(ChatTabSupport.OTHER_PHONE, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rlLookUp).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tvAgree).getVisibility()); // no idle Agree on a notice
+    }
 }
